The click listener accepts any target and arg with any kind, and only finds out they do not match when the user taps the view and a ClassCastException fires deep inside the click handler. A mismatch is a programming mistake made where the listener is built, so it should be reported there, with a message naming the kind, which of the two values is wrong, and the type it needed. Listeners built correctly today must keep working, null values included.

The constructor stores kind, target and arg with no checks at all. In onClick, the switch casts target and arg to the types its branch needs. A mismatch surfaces only when a user taps the view, as a ClassCastException whose stack trace points at onClick and not at the code that built the listener. For example, new DetailClickListener(6, someAgt, someBitmap) constructs without complaint. The first click then throws because a Bitmap cannot be cast to String, and nothing in the trace shows where the bad pairing came from.

I want the constructor to check the pairing. For each kind it knows the target and arg types that onClick will cast to. It mirrors the switch: kinds 0, 1 and 2 need the TolakListener, NetralListener and AproveListener target types with a Bitmap arg. Kinds 3 to 5 need aproval_pengajuan_detil_korcab with a Bitmap. Kinds 6 to 11 need their own classes with String, Dialog, View, String, String and ImageView. Any other kind falls to the default, which needs LinearLayout and TextView. The check uses Class.isInstance, the same test a cast makes. A value that passes it therefore cannot fail the cast later, and a value that fails it would certainly have failed the cast.

I check the types rather than narrowing the accepted kinds. The default branch deliberately takes every kind outside 0 to 11, negatives included. Rejecting those kinds would break callers that pass, say, 12 with a LinearLayout and a TextView. So out-of-range kinds keep their current meaning and are only held to the default's types. Null also needs care. Casting null never fails, so a null target or arg gets through the casts today, and whether it then breaks depends on the method called. To avoid refusing anything that works now, null is allowed through unchecked. The check only rejects a non-null value of the wrong type.

The failure becomes an IllegalArgumentException thrown from the constructor. Its message names the kind, whether target or arg is wrong, the required class name and the actual class name. In the example above it reads "kind 6 needs arg of type java.lang.String but got android.graphics.Bitmap". A caller who builds a listener correctly, for instance kind 3 with an aproval_pengajuan_detil_korcab and a Bitmap, or kind 12 with a LinearLayout and a TextView, sees no difference. The header comment currently says a wrong pairing fails only at click time. That stops being true, so I rewrite it. The constructor's Javadoc gains a sentence about the new exception.

The type table lives in a private static helper placed after onClick, and a second small helper raises the exception. This keeps onClick untouched, with its casts unchanged. A ClassCastException there is still impossible for checked values, and a null still behaves as before. The price is that the switch in onClick and the table must be kept in step when a kind is added. I put the table's cases in the same order as onClick's so that a reader can compare the two side by side.

A test should construct each kind with correct values and expect no exception. It should construct kinds 6 and 11 with a mismatched arg and kind 0 with a mismatched target, and expect IllegalArgumentException with the message above. It should construct a negative kind with a LinearLayout and a TextView, expect success, and then try the same kind with two Strings and expect rejection. Finally, it should pass null for both values and confirm the constructor still accepts them.

@@ -1,7 +1,9 @@
 /*
  * Routes a click to one of thirteen branches chosen by kind, casting target and arg to the types
- * that branch needs. Because both are held as plain Object, a kind paired with objects of the
- * wrong types fails only when the click happens, with a ClassCastException.
+ * that branch needs. Because both are held as plain Object, the constructor checks that a
+ * non-null target and arg have the types the chosen branch needs, and rejects a mismatch with an
+ * IllegalArgumentException instead of leaving it to fail with a ClassCastException on click.
+ * Null values are not checked and are passed through as before.
  */
 package id.co.ixvonex.mdismojava;
 
@@ -19,8 +21,10 @@
 
     /**
      * Unlike the other listeners here, kind comes first, then target and arg.
+     * Throws IllegalArgumentException if a non-null target or arg is not of the type the kind needs.
      */
     public DetailClickListener(int kind, Object target, Object arg) {
+        checkTypes(kind, target, arg);
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -51,4 +55,34 @@
             default: syn_mdisuser.onSyncClick((LinearLayout) target, (TextView) arg, view); return;
         }
     }
+
+    // Mirrors the casts in onClick; keep the two switches in step when a kind is added.
+    private static void checkTypes(int kind, Object target, Object arg) {
+        Class<?> targetType;
+        Class<?> argType;
+        switch (kind) {
+            case 0: targetType = aproval_pengajuan_detil.TolakListener.class; argType = Bitmap.class; break;
+            case 1: targetType = aproval_pengajuan_detil.NetralListener.class; argType = Bitmap.class; break;
+            case 2: targetType = aproval_pengajuan_detil.AproveListener.class; argType = Bitmap.class; break;
+            case 3:
+            case 4:
+            case 5: targetType = aproval_pengajuan_detil_korcab.class; argType = Bitmap.class; break;
+            case 6: targetType = agt.class; argType = String.class; break;
+            case 7: targetType = agt.class; argType = Dialog.class; break;
+            case 8: targetType = agt_detil.class; argType = View.class; break;
+            case 9: targetType = btc.class; argType = String.class; break;
+            case 10: targetType = daftar_penarikan_khusus.class; argType = String.class; break;
+            case 11: targetType = pengajuan.class; argType = ImageView.class; break;
+            default: targetType = LinearLayout.class; argType = TextView.class; break;
+        }
+        requireType(kind, "target", target, targetType);
+        requireType(kind, "arg", arg, argType);
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
